This value object holds fourteen string fields that are read and written only one getter or setter at a time. The class comment notes that every field also exists, under the same name, on the larger ZHSdhzjwsxxVO record. Because the two types are unrelated, moving values between them, or filling this record from any name-keyed source, means writing out all fourteen assignments by hand. Those hand-written copies silently go stale whenever a field is missed.

The record should be able to hand out all its values keyed by field name, in a stable order. It should also accept such a name-keyed set of values and assign the ones it recognises. Keys it does not recognise should not cause a failure. Unset fields must keep working, and the XML form must stay exactly as it is.

Today the class is a plain XStream-mapped bean. Fourteen private String fields sit under the alias ZHdxhhfxhwsxxVO, each with a getter and a setter that do nothing beyond reading or writing the field. The header comment makes a point that matters here. Every field also exists by the same name on ZHSdhzjwsxxVO, but neither type can stand in for the other. So any code that wants to carry a record's values across to the other type, or build one from a name-keyed source such as a request parameter map, has to name each of the fourteen accessors itself. Nothing in the class lets a caller treat the record as a whole.

What I want is a name-keyed view in both directions. Reading gives a map from field name to value. Writing takes a map and assigns each entry whose key is one of this class's field names. Because the field names are identical on both types, a map taken from one record can be fed to the other, and the two classes still need no reference to each other. That keeps the separation the header comment describes, while removing the hand-written copying.

I considered adding a conversion method that takes a ZHSdhzjwsxxVO directly. It would be the most direct answer, but it would tie this class to the other type's accessors. I would have to rely on getter names I cannot confirm from here, and it would only help with that one pairing. A map keyed by field name works for that pairing and for any other name-keyed source. I also considered reflection over the declared fields. That would be shorter, but it walks whatever fields exist, including any static ones. It also bypasses the setters, and the setter comment promises that the most recent setter call wins. Explicit name checks keep everything typed and visible, and they route writes through the existing setters.

The order of keys should be stable and meaningful, so I keep a single private static array of the fourteen names in declaration order. Both directions iterate over it. Reading builds a LinkedHashMap, so callers see sdxxuuid first and sjslid last, exactly as the fields are declared. XStream skips static fields when it marshals an object, so the array never shows up in the XML, and the alias and element layout stay as they are. That matters, because whatever stores or exchanges this XML can keep relying on the current shape.

For reading, I put every name in the map even when its value is null. A caller that later feeds the map back, or compares key sets, then always sees the full set of fourteen keys. An unset field is distinguishable from an unknown one by the presence of its key rather than by value. The lookup is a private helper that maps each name to its field with a string comparison. An unrecognised name returns null, but the helper is only ever called with names from the array.

For writing, the rule is that presence of a key decides, not its value. If the map contains the key, the matching setter runs with whatever value is there, including null. That gives callers a way to clear a field on purpose. If the key is absent, the field keeps its current value, so a partial map acts as an update rather than a reset. Keys that name no field of this class are skipped quietly. That is the normal case when the map comes from the larger ZHSdhzjwsxxVO record, which probably has fields this class lacks. The method returns how many fields it assigned, which lets a caller notice when a map matched nothing at all.

The write path goes through the public setters rather than touching the fields. Today the setters are trivial, but if one ever gains a side effect, map-based assignment will pick it up, and the setter comment about the last call winning stays true whichever way the call arrives. I extend that comment to say so. I also extend the comment above the fields, which lists the ways the fields get filled, so it includes the map path. The header comment gains a sentence explaining that values can now be moved by name without the types depending on each other.

A null map passed to the write side is a programming error rather than an empty update, and I leave it to fail as any other null dereference would. Adding a special case for it is not what this work is about. Returned maps are fresh each call and owned by the caller. Changing one does not write back into the record, and I state that by having the comment describe it as a copy of the values.

As an example, take a record where only sdxxuuid is "A1" and nsrmc is "X". Today there is no way to get its values as a group; a caller makes fourteen getter calls. With the change, reading it yields a map of fourteen entries in declaration order. sdxxuuid maps to "A1", nsrmc maps to "X", and the other twelve keys map to null.

For the other direction, start from a fresh record and pass a map holding hzbh as "H9", djxh as null and an extra key unknownKey as "z". The write returns 2. hzbh becomes "H9", djxh is set to null through its setter, unknownKey is ignored, and the remaining twelve fields stay as they were. Passing the map read in the first example into a new instance returns 14 and reproduces the same field values.

New imports are needed for Map and LinkedHashMap from java.util. I write the generic type arguments out in full rather than using the diamond form, so the code makes no assumption about a newer language level than the rest of the project uses. Indentation stays with tabs, and the private helpers use the same simple style as the accessors.

A test should pin down the following. The read map has exactly fourteen keys in declaration order, and nulls are present for unset fields. A round trip through read and write reproduces every value. Absent keys leave fields untouched, while present keys with null clear them. Unknown keys are skipped and do not count towards the returned number. Another test should serialise an instance with XStream before and after the change and compare the XML, to confirm that the static name array does not appear and the format is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a smaller, string-only record that XStream maps to and from XML, with a getter and a
  * setter per field. Every one of its fields also exists under the same name in ZHSdhzjwsxxVO. The
- * two are unrelated types, though, so neither can be passed where the other is expected.
+ * two are unrelated types, though, so neither can be passed where the other is expected. To move
+ * values between them without either depending on the other, a record can be read out as, and
+ * filled from, a map keyed by field name.
  */
 package com.gt3.entity.hxzg.zh.type;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -11,8 +16,8 @@
 public class ZHdxhhfxhwsxxVO {
 	
 	/**
-	 * Fields default to null and are filled either through the setters or by XStream assigning
-	 * them directly during deserialization.
+	 * Fields default to null and are filled through the setters, by XStream assigning them
+	 * directly during deserialization, or by fromMap, which goes through the setters.
 	 */
 	private String sdxxuuid;
 	private String dzbzdszlDm;
@@ -28,6 +33,15 @@
 	private String lcslid;
 	private String hdslid;
 	private String sjslid;
+	
+	/**
+	 * Names of all fields in declaration order; the keys used by toMap and fromMap. Being static,
+	 * it is not written to or read from XML by XStream.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"sdxxuuid", "dzbzdszlDm", "ajxxuuid", "gywsuuid", "sdwsuuid", "sdhzuuid", "hzbh",
+		"sdztDm", "djxh", "nsrsbh", "nsrmc", "lcslid", "hdslid", "sjslid"
+	};
 	
 	public String getSdxxuuid() {
 		return sdxxuuid;
@@ -72,7 +86,36 @@
 		return sjslid;
 	}
 	/**
-	 * Setters keep no history and trigger nothing else, so the most recent call wins.
+	 * Returns a copy of every field keyed by its name, in declaration order. Unset fields appear
+	 * with a null value, so the key set is always complete.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			values.put(FIELD_NAMES[i], valueOf(FIELD_NAMES[i]));
+		}
+		return values;
+	}
+	private String valueOf(String name) {
+		if ("sdxxuuid".equals(name)) return sdxxuuid;
+		if ("dzbzdszlDm".equals(name)) return dzbzdszlDm;
+		if ("ajxxuuid".equals(name)) return ajxxuuid;
+		if ("gywsuuid".equals(name)) return gywsuuid;
+		if ("sdwsuuid".equals(name)) return sdwsuuid;
+		if ("sdhzuuid".equals(name)) return sdhzuuid;
+		if ("hzbh".equals(name)) return hzbh;
+		if ("sdztDm".equals(name)) return sdztDm;
+		if ("djxh".equals(name)) return djxh;
+		if ("nsrsbh".equals(name)) return nsrsbh;
+		if ("nsrmc".equals(name)) return nsrmc;
+		if ("lcslid".equals(name)) return lcslid;
+		if ("hdslid".equals(name)) return hdslid;
+		if ("sjslid".equals(name)) return sjslid;
+		return null;
+	}
+	/**
+	 * Setters keep no history and trigger nothing else, so the most recent call wins, whether it
+	 * is made directly or through fromMap.
 	 */
 	public void setSdxxuuid(String sdxxuuid) {
 		this.sdxxuuid = sdxxuuid;
@@ -116,4 +159,35 @@
 	public void setSjslid(String sjslid) {
 		this.sjslid = sjslid;
 	}
+	/**
+	 * Assigns, through the matching setter, every entry whose key names a field of this class,
+	 * including entries whose value is null. Keys naming no field are skipped, and fields whose
+	 * names are absent keep their value. Returns how many fields were assigned.
+	 */
+	public int fromMap(Map<String, String> values) {
+		int assigned = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values.containsKey(FIELD_NAMES[i])) {
+				assign(FIELD_NAMES[i], values.get(FIELD_NAMES[i]));
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+	private void assign(String name, String value) {
+		if ("sdxxuuid".equals(name)) setSdxxuuid(value);
+		else if ("dzbzdszlDm".equals(name)) setDzbzdszlDm(value);
+		else if ("ajxxuuid".equals(name)) setAjxxuuid(value);
+		else if ("gywsuuid".equals(name)) setGywsuuid(value);
+		else if ("sdwsuuid".equals(name)) setSdwsuuid(value);
+		else if ("sdhzuuid".equals(name)) setSdhzuuid(value);
+		else if ("hzbh".equals(name)) setHzbh(value);
+		else if ("sdztDm".equals(name)) setSdztDm(value);
+		else if ("djxh".equals(name)) setDjxh(value);
+		else if ("nsrsbh".equals(name)) setNsrsbh(value);
+		else if ("nsrmc".equals(name)) setNsrmc(value);
+		else if ("lcslid".equals(name)) setLcslid(value);
+		else if ("hdslid".equals(name)) setHdslid(value);
+		else if ("sjslid".equals(name)) setSjslid(value);
+	}
 }
